The background collection write checks the database generation only once, before it starts. Parsing a large answer and writing its members one by one can take a while. If the store is purged or its generation moves on during that time, the writer keeps going: it writes the remaining members and then the collection row, which leaves an answer that no longer belongs in the store.

The write should stop as soon as it notices a generation change, and never write the collection row for an answer it abandoned. A write that finishes without such a change should behave exactly as it does today.

Today execute fetches the sync store and asks SyncStore.isDBGenerationChanged(handler.getDBGeneration()) once, at the very top. If that says nothing changed, the method runs to the end without asking again. The comment beside that check gives the intent plainly: a purge or generation change after the request means the answer no longer belongs in the store. The code only honours that intent for changes that happen before the work starts. Any change that happens during the work is ignored.

That window is real, not theoretical. When needsLazyDeserialization is true, execute decodes the whole raw response as UTF-8, tokenizes it and builds a fresh ResourceCollection through StorageResourceHelper. For a large collection that is the slowest part of the job. After that come a readResourceCollection, possibly a clearResourceCollection, and then, for every member that is not a tombstone, applyPolicyToResource, a readResourceObject and either an update or a create. The store writer is a single thread that also serves file writes, so a purge or generation bump has to come from another thread. Such a change can land anywhere in that sequence.

What happens then is the worst mix. Everything written after the change is data from an older generation going into a store that has just been reset or moved on. The last step is also the most damaging: handler.applyPolicyToResource on the collection, then updateResourceCollection or createResourceCollection. That records the new ETag and metadata as if the answer were complete and current. In the update branch it may also delete the old cache file through CollectionHandler.deleteCachedCollectionFile.

Consider a concrete case. A collection at some path has three members, none of them tombstones, and a row already in the store. The generation changes right after the first member has been written. Under the present lines, members two and three are still created or updated and linked to the path. The collection row is updated with the new answer's values. If the old and new cache file paths differ, the old file is deleted. Under the new lines, the first member is written. The check before the second member sees the change and the member loop reports that it stopped. execute then returns without touching the collection row and without deleting any cache file.

A second case uses lazy deserialization. The generation is unchanged when execute starts but changes while the JSON is being parsed. Today the method goes on to read the cached collection, clear it and write every parsed member that is not a tombstone plus the row. With the change, a check right after parsing, before the store is read or cleared, returns at once, and the store is left exactly as the purge or generation change left it.

So the fix is to ask the same question before every store write, not only once. The natural points are four. The first is the existing check at the top. The second comes after the objects are in hand, whether parsed or taken from collection.getObjects(), and before the cached collection is read and cleared. The third comes before each member that will actually be written. The fourth comes before the collection row. Tombstones are skipped before the check because they cause no write, so checking for them would add nothing.

I also considered making the write all or nothing: restore the earlier members and row when a change is detected half way. The code gives me no way to do that. readResourceCollection is called with false, and I would have to guess what it returns. Nothing here snapshots the old members, and I do not want to invent transaction calls on SyncStore. I also considered throwing an exception on a stale generation so that the logging in enqueue would report it. But the existing behaviour for a stale generation at the start is a quiet return, not an error. A change in the middle is the same condition found later, so it should end the same quiet way. The finally block already removes the pending collection in either case.

To keep execute readable with four checks, I want a small private helper that wraps the generation comparison. Every check then reads the same and cannot drift. The lazy parsing moves into its own private method that returns the member list. The member loop also moves into a private method that returns false when it stopped early, so execute can return without writing the row. None of these are visible outside the class. The constructor, enqueue, execute and the package-visible storeWriter keep their signatures. That matters because CollectionHandler builds the processor and calls enqueue, WriteFileToStoreProcessor schedules on storeWriter, and the collections test reads storeWriter by reflection.

One edge case needs honesty. If the change is detected after clearResourceCollection ran, the old collection row, if there was one, stays in the store with its members unlinked. The new row is never written. I cannot remove the old row with the calls I know of, and I should not write the new one, because that is exactly the stale data the check exists to keep out. After a purge the row is probably gone anyway. After a plain generation change, readers probably compare generations before trusting what they read, but that still has to be checked in the read path. In both cases the new answer's ETag never reaches the store, so a later request cannot be answered from a half-written set as if it were complete.

The other edge cases are simple. An empty member list writes nothing in the loop, which reports success, and the check before the row then decides as before. A collection made only of tombstones behaves the same way. When no generation change happens at all, every write happens in the same order with the same arguments as today, and the row is still written last. Extra calls to isDBGenerationChanged per member cost a little. handler.getDBGeneration() probably just returns a value captured at request time, so the cost should be small next to the store reads and writes beside it.

Two comments become wrong and need mending. The header says execute writes nothing if the generation changed after the request, which now covers only part of the behaviour. It should say the check is repeated before each further write and that the first check finding a change stops the work. The comment in enqueue's finally block speaks of "the generation check's early return" in the singular. It should cover an early return from any of the checks. The javadoc of execute should mention the repeated checks too.

A test should pin down three things. First, when the generation differs before execute starts, nothing is read or written and the pending entry for the path is still removed after the scheduled run. Second, a write that sees no change produces the same stored members and row as before. Third, if the test can change the generation from inside applyPolicyToResource, by way of a handler that bumps it after the first member, then only that member is stored and the collection row keeps its previous values. Waiting on storeWriter through the reflected field, as the collections test probably already does, keeps these checks deterministic.

Nothing about the stored format, the order of writes in the normal path, or the exceptions that a genuine store failure raises changes. A real failure still propagates out of execute, is logged by enqueue and is followed by removal of the pending entry.

@@ -4,8 +4,9 @@
  * file and collection writes run in the order they were queued. Once execute has run, whether it
  * wrote, returned early or threw, the path is removed from CollectionHandler's pending
  * collections. execute writes nothing if the database generation changed after the handler's
- * request. Otherwise it clears the stored collection, writes each member that is not a tombstone,
- * and writes the collection row last.
+ * request, and it checks the generation again before each further store write, stopping at the
+ * first check that finds a change. Otherwise it clears the stored collection, writes each member
+ * that is not a tombstone, and writes the collection row last.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -89,7 +90,7 @@
         finally
         {
           // This is in finally, so the pending entry is removed after a success, a logged
-          // exception or the generation check's early return alike.
+          // exception or an early return from any of the generation checks alike.
           CollectionHandler.removePendingCollection(path);
         }
       }
@@ -98,26 +99,25 @@
 
   /**
    * Replaces the stored members of the collection with its objects (parsed from the raw answer
-   * when asked), then creates or updates the collection itself.
+   * when asked), then creates or updates the collection itself. The database generation is checked
+   * again before every store write, so a purge or generation change while the work is under way
+   * stops it before its next write instead of letting the rest of the old answer into the store.
    */
   public void execute() throws Exception
   {
     SyncStore store = SyncStoreManager.getManager().getSyncStore();
     // A purge or generation change after the request means this answer no longer belongs in the
     // store, so nothing is written.
-    if (SyncStore.isDBGenerationChanged(handler.getDBGeneration()))
-    {
-      return;
-    }
-    List objects = collection.getObjects();
-    if (needsLazyDeserialization)
-    {
-      // The raw bytes are decoded as UTF-8 and parsed with the collection's own ETag, entries
-      // property name and response headers.
-      JSONObject json = (JSONObject) new JSONTokener(new String(collection.getResponseData(), "UTF-8")).nextValue();
-      objects = StorageResourceHelper.createResourceCollectionFromJSon(baseURL, ResourceCollection.class, objectClass, json, path, date,
-                                                                       collection.getETag(), collection.getEntriesPropertyName(),
-                                                                       response.getHeaders(), response).getObjects();
+    if (isGenerationStale())
+    {
+      return;
+    }
+    List objects = needsLazyDeserialization ? deserializeObjects() : collection.getObjects();
+    // Parsing a large answer takes time, so the generation is checked again before the store is
+    // touched.
+    if (isGenerationStale())
+    {
+      return;
     }
 
     // An existing collection is emptied before its members are written, so a member missing from
@@ -127,6 +127,64 @@
     {
       store.clearResourceCollection(path);
     }
+    // A generation change part way through stops the members here; the collection row is then
+    // not written either, so the new answer is never recorded as complete.
+    if (!writeMembers(store, objects))
+    {
+      return;
+    }
+
+    // The collection row is written only after all of its members, and only while the generation
+    // is still the one the handler's request was made in.
+    if (isGenerationStale())
+    {
+      return;
+    }
+    handler.applyPolicyToResource(collection, response, date);
+    if (cachedCollection != null)
+    {
+      store.updateResourceCollection(collection);
+      // If the new row names another cache file, the old one is deleted. For example, an old file
+      // A and a new file B delete A; an equal path or no old path deletes nothing.
+      if (cachedCollection.getCacheFilePath() != null && !cachedCollection.getCacheFilePath().equals(collection.getCacheFilePath()))
+      {
+        CollectionHandler.deleteCachedCollectionFile(cachedCollection);
+      }
+    }
+    else
+    {
+      store.createResourceCollection(collection);
+    }
+  }
+
+  /**
+   * Tells whether the database generation has moved on since the handler's request, meaning this
+   * answer no longer belongs in the store.
+   */
+  private boolean isGenerationStale()
+  {
+    return SyncStore.isDBGenerationChanged(handler.getDBGeneration());
+  }
+
+  /**
+   * Parses the members again from the collection's raw response bytes. The bytes are decoded as
+   * UTF-8 and parsed with the collection's own ETag, entries property name and response headers.
+   */
+  private List deserializeObjects() throws Exception
+  {
+    JSONObject json = (JSONObject) new JSONTokener(new String(collection.getResponseData(), "UTF-8")).nextValue();
+    return StorageResourceHelper.createResourceCollectionFromJSon(baseURL, ResourceCollection.class, objectClass, json, path, date,
+                                                                  collection.getETag(), collection.getEntriesPropertyName(),
+                                                                  response.getHeaders(), response).getObjects();
+  }
+
+  /**
+   * Writes each member that is not a tombstone, checking the database generation before each write.
+   *
+   * @return false when a generation change stopped the writes before every member was stored
+   */
+  private boolean writeMembers(SyncStore store, List objects) throws Exception
+  {
     for (int i = 0; i < objects.size(); i++)
     {
       ResourceObject object = (ResourceObject) objects.get(i);
@@ -136,6 +194,12 @@
       {
         continue;
       }
+      // The generation may change while members are being written; the members not yet written
+      // then stay out of the store.
+      if (isGenerationStale())
+      {
+        return false;
+      }
       handler.applyPolicyToResource(object, response, date);
       // Each member is stored under its own URI and linked to the collection path; a lookup by
       // objectClass decides between update and create.
@@ -148,22 +212,6 @@
         store.createResourceObject(object, object.getUri(), path);
       }
     }
-
-    // The collection row is written only after all of its members.
-    handler.applyPolicyToResource(collection, response, date);
-    if (cachedCollection != null)
-    {
-      store.updateResourceCollection(collection);
-      // If the new row names another cache file, the old one is deleted. For example, an old file
-      // A and a new file B delete A; an equal path or no old path deletes nothing.
-      if (cachedCollection.getCacheFilePath() != null && !cachedCollection.getCacheFilePath().equals(collection.getCacheFilePath()))
-      {
-        CollectionHandler.deleteCachedCollectionFile(cachedCollection);
-      }
-    }
-    else
-    {
-      store.createResourceCollection(collection);
-    }
+    return true;
   }
 }
